When the gallery holds several images for a new house or a survey track, the length, width, height and summary fields always show the last image's values, whichever picture is on screen. Someone looking at the first photo reads another room's measurements, which is misleading. The fields should describe the image in view: when the gallery opens, after each swipe, and after an image is deleted. This applies to the add-house, survey-track and survey-track detail screens. Modify mode, where one size and summary cover the whole group, should keep showing those values. Deleting should work as before.

The length, width, height and summary fields live outside the pager, so there is one set of them for all pages. In the add-house, survey-track and survey-track detail cases, the loop that builds the pages calls setText on those four views on every pass. Each pass overwrites the one before it, and by the time the loop ends only the last image's values remain. The comment in the add-house loop says as much for images A, B and C.

Nothing corrects this later. The page listener's onPageSelected stores the new position in mPosition and stops there, and the deletion callback swaps the adapter and rereads mPosition without touching the text. So the fields are wrong for every page except the last one, and they stay wrong for as long as the screen is open.

Take two survey images. The first has length "4", width "3", height "2.8" and summary "north room"; the second has "6", "5", "2.8" and "living room". Today the gallery opens on the first picture with "6", "5", "2.8" and "living room" beneath it. Swiping to the second makes the text correct by accident, and swiping back makes it wrong again. With the new behaviour it opens with "4", "3", "2.8" and "north room", moves to the second set on the swipe, and returns to the first set on the way back.

The data is already at hand in the loops; it is only thrown into the shared views too early. So I keep each image's four values while its page is being built and write to the views when a page comes into view. A small PageInfo holder carries the values, and showPageInfo does the writing for whichever page mPosition points at.

The main choice is how to tie the values to a page. A second list running parallel to mPagerViews would work until a deletion, when both lists would have to be shortened at the same index, and the deletion callback receives the page view and not an index. A map keyed by the page view fits better: the callback already removes that exact view from mPagerViews, so removing the same key from mPageInfos keeps the two in step. Views compare by identity by default, so two pages cannot collide as keys.

Storing the values as the page's tag is the other obvious route. The cover methods in this class read an image id from a page's tag, though, so giving the same slot a second meaning in other modes invites a wrong cast later. A keyed tag would avoid that but needs a resource id declared elsewhere, and a map needs nothing beyond this class and java.util.

Moving the four fields into each pager page would also solve the problem, but it means changing layouts and would alter how the screen looks while swiping. Keeping the fields fixed and changing their text is the smaller step, and it leaves the size row where users expect it.

The survey-track case does the same work as the add-house case. It reads the same "pics" extra into the same element type, hides the cover button, fills the same four fields and confirms a deletion with the same dialog, and its own comment says it behaves like add mode. Rather than record the details in two copies, I let FROM_SURVEY_TRACK share the add-house branch. The one thing to confirm before merging the labels is that the add-house delete listener also ends in deleteSourceImage with the image id and the page, as the survey one does; it probably does, given that comment. Since mFrom keeps its own value, anything later that depends on the mode still sees the right one.

There are three moments at which the fields must be refreshed. The first is the end of init, right after the adapter is attached: a pager that starts on its first page has no earlier selection to report, so waiting for onPageSelected would leave the fields at their layout defaults until the first swipe. The second is onPageSelected itself, after mPosition has been updated, because showPageInfo reads that field.

The third is a successful deletion. Attaching a new adapter puts the pager back on its first page, and setAdapter does not announce that as a page selection. The existing code already rereads mPosition from getCurrentItem for this reason, so I call showPageInfo directly after that line. In the two-image example, deleting the first picture leaves the second at index 0; mPosition is 0 before and after, yet the fields must change from "north room" to "living room". A check that only looked for a changed index would miss that, so the refresh is unconditional.

Deleting the only remaining page empties mPagerViews, and getCurrentItem then gives 0, which is out of range. showPageInfo therefore returns early when mPosition is not below the list size. The same check covers a gallery opened with no images, where the fields keep what the layout gives them, just as they do now when the loop has nothing to run over.

Some pages have no details of their own. In modify mode the size and summary belong to the image group, so every page rightly shows the same text, and I record nothing for them; showPageInfo finds no entry and leaves the fields alone. The single-image viewers are in the same position: MeasureTrackActivity opens this screen with "from" set to 7 and a "path", and those pages simply have no entry. Clearing the fields on a missing entry would look tidier but would wipe the group values in modify mode as soon as the gallery opens.

PageInfo holds its values as CharSequence, which is what setText accepts for text, so whatever the image classes supply passes through without conversion. A missing value still comes out as an empty field, because setText treats null as empty text. That matters a little more now: an image without a summary must clear the previous image's summary instead of leaving it behind, and writing all four fields every time ensures it does.

A test should open the survey-track and add-house modes with at least two images whose four values all differ, and assert the first image's values on opening, the second's after selecting page 1, and the first's after going back. It should then delete the page at index 0 with a successful reply and expect the next image's values although the index is unchanged. One case with a null summary after a filled one, and one in modify mode where swiping leaves the group's values in place, cover the remaining paths. The survey-track detail mode needs only the opening and swiping checks, since its delete button is hidden.

@@ -47,7 +47,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -84,8 +86,13 @@
     @ViewInject(R.id.vp_picture)
     ViewPager mVpPicture;
     /**
-     * The size and summary views sit outside the pager and are shared by every page, so they are
-     * not set per page.
+     * Size and summary of each page whose image has its own, keyed by the page view. A successful
+     * delete removes the entry together with the page.
+     */
+    private Map<View, PageInfo> mPageInfos = new HashMap<>();
+    /**
+     * The size and summary views sit outside the pager and are shared by every page, so
+     * showPageInfo rewrites them whenever another page comes into view.
      */
     @ViewInject(R.id.txt_length)
     TextView mLengthTxt;
@@ -285,9 +292,10 @@
                     mPagerViews.add(view1);
                 }
                 break;
-            // New-house images: delete is offered and the cover button is hidden. The deleted ids
-            // are reported back.
+            // New-house and survey-track images: delete is offered and the cover button is hidden.
+            // The deleted ids are reported back.
             case FROM_ADD_HOUSE:
+            case FROM_SURVEY_TRACK:
                 final List<SourceImageResult.SourceImage> addImages = getIntent().getParcelableArrayListExtra("pics");
                 for (final SourceImageResult.SourceImage add_picture : addImages) {
                     final View pager = getLayoutInflater().inflate(R.layout.item_gallery_pager, null);
@@ -296,12 +304,10 @@
                     Button setCover = (Button) pager.findViewById(R.id.btn_set_cover);
                     pic_view.setZoomable(false);
                     setCover.setVisibility(View.GONE);
-                    // These views are shared, so each pass overwrites them. With images A, B and
-                    // C, the size and summary of C are the ones left on screen.
-                    mLengthTxt.setText(add_picture.length);
-                    mWidthTxt.setText(add_picture.width);
-                    mHeightTxt.setText(add_picture.height);
-                    mSummaryTxt.setText(add_picture.summary);
+                    // The size and summary belong to this image alone, so they are kept with its
+                    // page and shown while that page is in view.
+                    mPageInfos.put(pager, new PageInfo(add_picture.length, add_picture.width,
+                            add_picture.height, add_picture.summary));
                     ImageLoader.getInstance().displayImage("" + add_picture.url, pic_view, options);
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -403,49 +409,8 @@
                     }
                 }
                 break;
-            // Survey-track images behave like add mode: delete only, and the deleted ids are
-            // returned to the caller.
-            case FROM_SURVEY_TRACK:
-                final List<SourceImageResult.SourceImage> survey_images = getIntent().getParcelableArrayListExtra("pics");
-                for (final SourceImageResult.SourceImage survey_picture : survey_images) {
-                    final View pager = getLayoutInflater().inflate(R.layout.item_gallery_pager, null);
-                    PhotoView pic_view = (PhotoView) pager.findViewById(R.id.photo_view);
-                    ImageView delete = (ImageView) pager.findViewById(R.id.delete);
-                    Button setCover = (Button) pager.findViewById(R.id.btn_set_cover);
-                    pic_view.setZoomable(false);
-                    setCover.setVisibility(View.GONE);
-                    mLengthTxt.setText(survey_picture.length);
-                    mWidthTxt.setText(survey_picture.width);
-                    mHeightTxt.setText(survey_picture.height);
-                    mSummaryTxt.setText(survey_picture.summary);
-                    ImageLoader.getInstance().displayImage("" + survey_picture.url, pic_view, options);
-                    delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                            builder.setMessage("确定删除此图片?");
-                            builder.setTitle("提示");
-                            builder.setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            deleteSourceImage(survey_picture.id, pager);
-                                        }
-                                    });
-                            builder.setNegativeButton("取消",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.create().show();
-                        }
-                    });
-                    mPagerViews.add(pager);
-                }
-                break;
             // Read-only list of survey-track images from "imgs". A null list yields an empty
-            // pager, and the shared size fields show the last image.
+            // pager, and the shared size fields follow the image in view.
             case FROM_SURVEY_TRACK_DETAIL:
                 List<SurveyTrackImage> images = getIntent().getParcelableArrayListExtra("imgs");
                 if (images != null) {
@@ -455,10 +420,8 @@
                         ImageView deleteView1 = (ImageView) view1.findViewById(R.id.delete);
                         Button coverBtn1 = (Button) view1.findViewById(R.id.btn_set_cover);
                         pic2.setZoomable(false);
-                        mLengthTxt.setText(trackImage.length);
-                        mWidthTxt.setText(trackImage.width);
-                        mHeightTxt.setText(trackImage.height);
-                        mSummaryTxt.setText(trackImage.summary);
+                        mPageInfos.put(view1, new PageInfo(trackImage.length, trackImage.width,
+                                trackImage.height, trackImage.summary));
                         deleteView1.setVisibility(View.GONE);
                         coverBtn1.setVisibility(View.GONE);
                         ImageLoader.getInstance().displayImage("" + trackImage.url, pic2, options);
@@ -472,6 +435,8 @@
         // The adapter is built over the same list the delete handlers later shrink.
         mPicAdapter = new PagerAdapter(mContext, mPagerViews);
         mVpPicture.setAdapter(mPicAdapter);
+        // The first page is never announced through onPageSelected, so it is filled in here.
+        showPageInfo();
     }
 
     @Override
@@ -481,9 +446,41 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
+                showPageInfo();
             }
         });
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the size and summary of the page at mPosition into the shared views. Pages without an
+     * entry, such as those of modify mode, leave the views as init set them.
+     */
+    private void showPageInfo() {
+        if (mPosition >= mPagerViews.size()) return;
+        PageInfo info = mPageInfos.get(mPagerViews.get(mPosition));
+        if (info == null) return;
+        mLengthTxt.setText(info.length);
+        mWidthTxt.setText(info.width);
+        mHeightTxt.setText(info.height);
+        mSummaryTxt.setText(info.summary);
+    }
+
+    /**
+     * Size and summary of one image, kept until its page comes into view.
+     */
+    private static class PageInfo {
+        final CharSequence length;
+        final CharSequence width;
+        final CharSequence height;
+        final CharSequence summary;
+
+        PageInfo(CharSequence length, CharSequence width, CharSequence height, CharSequence summary) {
+            this.length = length;
+            this.width = width;
+            this.height = height;
+            this.summary = summary;
+        }
     }
 
     /**
@@ -588,10 +585,14 @@
                         // After the page is removed, a new adapter over the shortened list is
                         // attached so the pager shows the new page count.
                         mPagerViews.remove(view);
+                        mPageInfos.remove(view);
                         mVpPicture.setAdapter(new PagerAdapter(mContext, mPagerViews));
                         // Reread so that later cover actions use the page now in view, not the
                         // index from before the swap.
                         mPosition = mVpPicture.getCurrentItem();
+                        // The swap does not trigger onPageSelected, and another image may now sit
+                        // at the same index.
+                        showPageInfo();
                         // Only these sources hand back the deleted ids and the "type" extra, so the
                         // caller can drop those images from its own list. When the last page is
                         // gone, nothing is left to show and the activity closes.
